The focus and metering tests always send the same point list for AF, AE and AWB. So they never show that each kind filters and caps its own points. Several other cases are also left unchecked:

- where a second AE region lands
- a focus scan that locks without focusing
- how a preview narrower than the sensor is cropped
- whether auto-cancel still fires after a successful focus
- whether a new call works after a cancel

A regression in any of these would pass unnoticed. Please extend the tests so each of these is pinned to concrete region coordinates and results.

The start helper in the test builds a MeteringInput from one varargs array and passes List.of(p) three times, once each for AF, AE and AWB. Every start in the tests therefore gives the three kinds the same candidates. The camera is set up with 1 AF slot, 2 AE slots and 0 AWB slots, so the counts already differ per kind. Still, the per-kind filtering and capping are only tested on identical inputs. A bug that used the AF list for AE, or dropped AE points because the AF point was bad, would not show up. I want a second helper that takes the three lists separately. The existing start can then simply delegate to it. That keeps every current call site as it is and makes the list-per-kind calls read naturally.

The first test checks that aeRegions has length 2 but never where those regions are. Only af() looks at coordinates. The valid points in that call are MID and (0.2, 0.2, 0.1), in that order. MID gives 400x300 around (2000, 1500), which is (1800, 1350, 2200, 1650). The second point is centred at (800, 600), so it gives (600, 450, 1000, 750). I add a small accessor next to af() that returns the rect of the i-th AE region, and assert both rects. This pins the order as well as the mapping. The OUT point is dropped before the cap is applied, so the two kept points are MID and then (0.2, 0.2).

For separate lists I start with the case where AF is valid but AE is not: AF gets MID, AE gets only OUT, AWB gets nothing. The OUT-only start in the cancel test fails with IllegalArgumentException, but that call had no valid point in any list. Here AF has one, so the call should probably go ahead. The AF region should be the usual MID rect, the AE and AWB arrays should be empty, the start trigger should be sent, and a FOCUSED_LOCKED result should complete the call with true.

The second separate-list case checks the AE cap on its own. AE gets three valid points, MID, QUARTER and (0.2, 0.2), while AF gets only QUARTER. QUARTER is a new constant, (0.25, 0.25, 0.1), centred at (1000, 750). That gives (800, 600, 1200, 900), which is also an easy rect to check by hand. With two AE slots, the expected AE regions are MID then QUARTER in input order, and the third point falls off. AF should carry only the QUARTER rect, because AF takes its own list and not the AE one. AWB gets MID but has no slots, so it stays empty.

Aspect ratio is only tested for a preview wider than the sensor. At 16:9 the rows are cropped to 2250 starting at 375. The mirror case, a preview narrower than 4:3, has to crop columns, and nothing exercises that path. At 1:1 the preview uses 3000 of the 4000 columns, starting at column 500. A point with x 0 maps to column 500, so the 400-wide region spans 300 to 700 and rows stay at 1350 to 1650. A point with x 1 maps to column 3500, which gives 3300 to 3700. Under the present code, 16:9 gives the y 0 point a top of 225. For 1:1 I expect the left edge at 300, not −200 as it would be with no crop. That difference is exactly what the test should catch.

I also cover the neutral case: a 4:3 preview equals the array's ratio, so nothing should be cropped. QUARTER then maps straight to (800, 600, 1200, 900). This guards against an off-by-something in the crop code when the ratios match. I avoid edge points at 4:3 because their regions would run off the array. Whether those get clamped is a separate question from the crop, and I do not want to pin it here.

The region sizes in these expectations stay 400x300 under every aspect ratio. The existing 16:9 case shows the same: its 300-row region still spans 225 to 525. Sizes therefore follow the zoom crop, not the preview crop, and my numbers are consistent with that. I checked the float arithmetic for 0.2f and 0.1f. The products land a few millionths above whole numbers, so the edges come out as 600 and 1000. The 0.25 and 1.0 cases are exact.

For focus results, the first test covers FOCUSED_LOCKED, ACTIVE_SCAN, a stale id, and the 5000 ms timeout. NOT_FOCUSED_LOCKED is a terminal AF state just like FOCUSED_LOCKED. It should end the wait, but with false rather than true. A stale result with that state must be ignored, as the stale FOCUSED_LOCKED is today. The regions should stay in place, since the call finished rather than being cancelled. The test sends a stale NOT_FOCUSED_LOCKED, then ACTIVE_SCAN, and checks that the future is still pending. It then sends the current NOT_FOCUSED_LOCKED and expects false.

The cancel test only covers auto-cancel on a call that never got a focus result, where it fails the call with MeteringException. A successful call should probably still honour its auto-cancel. The regions are a lasting change to the camera state, and the caller asked for them to be dropped after the delay. I start with a 1000 ms auto-cancel and complete the call with true straight away. After 999 ms the AF region must still be there. After one more millisecond AF and AE must both be empty. The future must still report true, because it was already done and the cancel cannot turn it into a failure.

The timing needs care. The start helper idles zero milliseconds after posting, and that runs the posted work, which is when the delay is scheduled. The done helper also idles zero, so it never moves the clock. The 999 plus 1 split therefore measures the delay from the start exactly, as the 4999 plus 1 split already does for the focus timeout.

The last gap is what happens after a cancel. The control test ends once the cancel completes on an INACTIVE result. At that point afTrigger is CONTROL_AF_TRIGGER_CANCEL and the regions are empty. A new start should set up from scratch. The zoom is still 2, so the MID region should again be (1900, 1425, 2100, 1575). The trigger should be back to CONTROL_AF_TRIGGER_START, and a focused result should complete the call with true. If cancel state leaked into the next request, such as a stuck trigger or a pending cancel future swallowing the next result, this would catch it. I reuse the existing focus variable, which is declared as a plain future, so nothing else in that test changes.

None of this changes what the current assertions check. The start helper still sends identical lists and still idles once. The first test keeps its length checks and only gains the two AE rects. The comment on the point constants gains a line for QUARTER, so it stays accurate. The new cases go into new test methods, apart from the two additions to existing tests, so a failure points at one behaviour.

One thing still to confirm is that an x of exactly 1 counts as inside the frame. The out-of-range example uses 1.5, and the existing y 0 case shows that 0 is accepted. I assume 1 is accepted too, since a closed range is the usual reading of normalized coordinates.

@@ -39,9 +39,10 @@
 public class CaptureControlTest {
     /**
      * Points are x, y and size in normalized preview coordinates. MID is the centre; OUT has x
-     * 1.5, outside the frame.
-     */
-    static final float[] MID = {.5f, .5f, .1f}, OUT = {1.5f, .5f, .1f};
+     * 1.5, outside the frame. QUARTER sits at (0.25, 0.25), which on the full array is 400x300
+     * around (1000, 750).
+     */
+    static final float[] MID = {.5f, .5f, .1f}, OUT = {1.5f, .5f, .1f}, QUARTER = {.25f, .25f, .1f};
     CaptureControl control;
     MeteringRunner runner;
 
@@ -67,7 +68,15 @@
      * runs the posted work.
      */
     Future<?> start(long autoCancel, float[]... p) {
-        Future<?> f = control.startFocusAndMetering(new MeteringInput(List.of(p), List.of(p), List.of(p), autoCancel));
+        return startWith(List.of(p), List.of(p), List.of(p), autoCancel);
+    }
+
+    /**
+     * Sends separate point lists for AF, AE and AWB with an auto-cancel delay in milliseconds,
+     * then runs the posted work.
+     */
+    Future<?> startWith(List<float[]> af, List<float[]> ae, List<float[]> awb, long autoCancel) {
+        Future<?> f = control.startFocusAndMetering(new MeteringInput(af, ae, awb, autoCancel));
         idle(0);
         return f;
     }
@@ -104,6 +113,10 @@
         return runner.afRegions[0].getRect();
     }
 
+    Rect ae(int i) {
+        return runner.aeRegions[i].getRect();
+    }
+
     @Test
     public void startFocusAndMetering() throws Exception {
         Future<?> f = start(0, OUT, MID, new float[] {.2f, .2f, .1f});
@@ -112,6 +125,10 @@
         assertEquals(new Rect(1800, 1350, 2200, 1650), af());
         assertEquals(1, runner.afRegions.length);
         assertEquals(2, runner.aeRegions.length);
+        // The AE regions keep the order of the valid points: MID first, then (0.2, 0.2), which is
+        // 400x300 around (800, 600).
+        assertEquals(new Rect(1800, 1350, 2200, 1650), ae(0));
+        assertEquals(new Rect(600, 450, 1000, 750), ae(1));
         assertEquals(0, runner.awbRegions.length);
         assertEquals(CONTROL_AF_TRIGGER_START, control.afTrigger);
         // The result tagged with the earlier id is ignored, and ACTIVE_SCAN does not finish the
@@ -136,6 +153,53 @@
         assertFalse(f.isDone());
         idle(1);
         assertEquals(false, done(f));
+    }
+
+    @Test
+    public void separatePointLists() throws Exception {
+        // A valid AF point is enough even when the only AE point is out of range: the AE point is
+        // dropped and no AE region is set, but the call goes ahead.
+        Future<?> f = startWith(List.of(MID), List.of(OUT), List.of(), 0);
+        assertEquals(new Rect(1800, 1350, 2200, 1650), af());
+        assertEquals(0, runner.aeRegions.length);
+        assertEquals(0, runner.awbRegions.length);
+        assertEquals(CONTROL_AF_TRIGGER_START, control.afTrigger);
+        result(0, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(true, done(f));
+
+        // Three valid AE points are capped at the two AE slots, keeping the first two in order,
+        // while AF takes only its own point and AWB, with no slots, stays empty.
+        f = startWith(List.of(QUARTER), List.of(MID, QUARTER, new float[] {.2f, .2f, .1f}), List.of(MID), 0);
+        assertEquals(1, runner.afRegions.length);
+        assertEquals(new Rect(800, 600, 1200, 900), af());
+        assertEquals(2, runner.aeRegions.length);
+        assertEquals(new Rect(1800, 1350, 2200, 1650), ae(0));
+        assertEquals(new Rect(800, 600, 1200, 900), ae(1));
+        assertEquals(0, runner.awbRegions.length);
+        result(0, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(true, done(f));
+    }
+
+    @Test
+    public void previewAspectRatioCrop() throws Exception {
+        // A 4:3 preview matches the active array, so points map straight onto it.
+        runner.previewAspectRatio = new Rational(4, 3);
+        Future<?> f = start(0, QUARTER);
+        assertEquals(new Rect(800, 600, 1200, 900), af());
+        result(0, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(true, done(f));
+
+        // A 1:1 preview is narrower than the array and uses 3000 columns of the 4000, starting at
+        // column 500. So x 0 maps to column 500 and x 1 to column 3500; rows are not cropped.
+        runner.previewAspectRatio = new Rational(1, 1);
+        f = start(0, new float[] {0f, .5f, .1f});
+        assertEquals(new Rect(300, 1350, 700, 1650), af());
+        result(0, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(true, done(f));
+        f = start(0, new float[] {1f, .5f, .1f});
+        assertEquals(new Rect(3300, 1350, 3700, 1650), af());
+        result(0, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(true, done(f));
     }
 
     @Test
@@ -170,6 +234,30 @@
     }
 
     @Test
+    public void focusResults() throws Exception {
+        Future<?> f = start(0, MID);
+        // NOT_FOCUSED_LOCKED also ends the scan but completes the call with false. A stale one is
+        // ignored like any other earlier result, and the regions stay in place.
+        result(-1, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+        result(0, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
+        assertFalse(f.isDone());
+        result(0, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+        assertEquals(false, done(f));
+        assertEquals(1, runner.afRegions.length);
+
+        // A successful call still honours its auto-cancel: the regions stay until 1000 ms have
+        // passed since the start and are then cleared, while the result stays true.
+        f = start(1000, MID);
+        result(0, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(true, done(f));
+        idle(999);
+        assertEquals(1, runner.afRegions.length);
+        idle(1);
+        assertEquals(0, runner.afRegions.length + runner.aeRegions.length);
+        assertEquals(true, done(f));
+    }
+
+    @Test
     public void controlCalls() throws Exception {
         Future<?> linear = control.setLinearZoom(.5f);
         idle(0);
@@ -195,5 +283,12 @@
         assertFalse(cancel.isDone());
         result(0, CaptureResult.CONTROL_AF_STATE_INACTIVE);
         assertNull(done(cancel));
+        // After the cancel a new call starts over: the zoom still applies, the AF start trigger is
+        // sent again and a focused result completes it with true.
+        focus = start(0, MID);
+        assertEquals(new Rect(1900, 1425, 2100, 1575), af());
+        assertEquals(CONTROL_AF_TRIGGER_START, control.afTrigger);
+        result(0, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(true, done(focus));
     }
 }
